The access check used during compilation only answers yes or no. A private member used from another class, a package-only type, a protected member reached through the wrong kind of object, an instance member used from a static position and a non-final local all come back as the same plain refusal, so the code asking cannot report a precise error without working the rules out again. Compiler classes should be able to ask why a reference is refused and get the specific rule. Existing yes/no checks must keep giving exactly the answers they give today.

Both allowAccess overloads return a boolean, and everything beneath them does too: processAccess, processAccessImpl and checkProtectedAccess. Each of those knows precisely which rule it is applying at the moment it returns false, and each throws that knowledge away. By the time the answer reaches whoever called allowAccess, a non-final local, a private member and a static-context mistake are indistinguishable.

That matters because the calling code probably wants to pick an error. To do so today it would have to look at the modifiers, the owner, the packages and the instance flag again, in the same order as here, or the message could disagree with the decision. The only place that can name the rule reliably is the code that applies it, so the reason should come out of the check itself.

I carry the reason as the return value of the private methods and expose it through one new protected method, getAccessResult, with allowAccess reduced to asking whether the result is ALLOWED. There is then a single decision path, and the yes/no answer cannot drift from the explained one.

The alternative that fits the surrounding style of mutable flags is a field holding the last denial, set wherever false is returned. I reject it because the check is re-entrant: the constructor branch of checkProtectedAccess calls allowAccess on the type of the left operand. That inner call would overwrite or leave behind a reason belonging to a different target, and a caller reading the field afterwards might get a stale value. A return value has neither problem.

For the type I choose a nested enum rather than more integer kinds. Element kinds in these methods are already bare numbers such as 7, 8 and 3, and another set of integers would be easy to mix up with them. The language level is not a concern, because flag_nonFinalLocalVars is compared with null and then used directly as a condition, which already relies on unboxing.

Some refusals map to one value at once. A kind 7 element that is not final while the flag is false becomes NONFINAL_LOCAL. A failed private check becomes PRIVATE_MEMBER. A member that is neither public, private nor protected and lives in another package becomes OTHER_PACKAGE. The branch for a missing owner hides two cases in one expression: a type from another package, which is also OTHER_PACKAGE, and something that is not a type at all, which is refused without any package being compared. Calling the second one a package problem would be false, so it gets NO_OWNER.

Protected access needs more care, since its refusals come from different situations. If the walk reaches the end of the scopes without a qualifying enclosing class, the answer is NOT_SUBCLASS. If it does find one, but the member is non-static and there is no instance access, the outcome depends on the primary. With no primary the member is used by simple name, so what is missing is the instance: NO_INSTANCE. With a primary whose identifier differs from that of the enclosing class, it is WRONG_PRIMARY. With a primary whose type is unresolved, I return UNRESOLVED_PRIMARY, because whoever failed to resolve it has probably complained already and a second error would be noise.

Constructors are the trap in that branch. A protected constructor is not static, so creating the superclass directly from a static method of a subclass lands in the same refusal with a null primary. Reporting a missing instance there would mislead, since a constructor needs none. I give it PROTECTED_CONSTRUCTOR. The test for a constructor is then needed in three places, two of which already spell it out as kind 8 plus a cast, so it goes into one small helper.

Take a kind 7 element that is not final, with flag_nonFinalLocalVars set to false. Under the present lines the whole condition is false and allowAccess returns false. Under the new lines getAccessResult returns NONFINAL_LOCAL and allowAccess still returns false. If the flag is null, or the element is final, both versions let it through.

Now take a protected instance field whose owner is p.Base, used in a static method of q.Child, which extends it. The package check fails, the walk crosses the static method and clears instanceAccess, then reaches q.Child. With no primary the present code returns false, and the new code returns NO_INSTANCE. With a primary identified as q.Child it passes the protected check both before and after. With a primary identified as q.GrandChild it is refused today and stays refused, now as WRONG_PRIMARY.

That last refusal looks stricter than the language rule, which also accepts subclasses of the enclosing class. I deliberately leave it alone. The aim is to explain the existing decisions, and loosening one of them at the same time would make it impossible to state that allowAccess is unchanged. The named result at least makes that case easy to find later.

Order is part of the contract, so I keep it. The modifier rules run first and the instance-context rule only sees targets that passed them, which means a private instance member of an unrelated class used from a static position reports PRIVATE_MEMBER and not NO_INSTANCE. The enum comment says that the value names the first rule that rejects the reference. The panic for a primitive or array owner still happens where it does now, and a null target is still accessible, giving ALLOWED.

checkPrivateAccess and checkPackageAccess stay boolean. Each has only one way to fail, so their caller can name the reason, and the visibility check probably relies on them as plain predicates. One detail does shift inside the protected check: the primary's resolved type is fetched once into a local instead of up to two times, which should make no difference to the outcome.

Tests should pin one target per enum value, and for every one of them assert that allowAccess agrees with getAccessResult being ALLOWED. The cases worth the most are the protected ones: no primary, matching primary, subclass primary, unresolved primary, and a constructor from a static method. I would add the private instance member from a static position to fix the order, and a null target. Callers that only want yes or no need no change, and subclasses that report errors can move to the richer answer as it suits them.

@@ -23,6 +23,44 @@
 abstract class ContextImageA extends CompilerUtilities implements ObjConstants
 {
 
+    /**
+     * Outcome of an access check. Every value except ALLOWED names the first rule that rejected
+     * the reference.
+     */
+    protected enum AccessResult
+    {
+        // The target may be referenced.
+        ALLOWED,
+
+        // A non-final local variable is used where only final ones are permitted.
+        NONFINAL_LOCAL,
+
+        // An instance member is used without an instance to reach it through.
+        NO_INSTANCE,
+
+        // The target is neither public nor a type, and has no owning class to check against.
+        NO_OWNER,
+
+        // A private member is used from outside its outermost class.
+        PRIVATE_MEMBER,
+
+        // The target is limited to its own package and is used from another one.
+        OTHER_PACKAGE,
+
+        // A protected member is used from another package, outside any subclass of its owner.
+        NOT_SUBCLASS,
+
+        // A protected constructor is used directly, without instance access.
+        PROTECTED_CONSTRUCTOR,
+
+        // A protected member is reached through a primary that is not of the enclosing class.
+        WRONG_PRIMARY,
+
+        // A protected member is reached through a primary whose type is not resolved.
+        UNRESOLVED_PRIMARY
+    }
+
+
     //
     // Context Variables
     //
@@ -159,22 +197,33 @@
 
     protected final boolean allowAccess(JavaElement target)
     {
+        return getAccessResult(target, null) == AccessResult.ALLOWED;
+    }
+
+
+    //
+    // Allow Access
+    //
+
+    protected final boolean allowAccess(JavaElement target, JavaHasType primary)
+    {
+        return getAccessResult(target, primary) == AccessResult.ALLOWED;
+    }
+
+
+    //
+    // Get Access Result
+    //
+
+    /**
+     * Performs the same check as allowAccess, but tells which rule rejected the target. The
+     * primary may be null when the target is referenced by its simple name.
+     */
+    protected final AccessResult getAccessResult(JavaElement target, JavaHasType primary)
+    {
         // A null target counts as accessible, so an unresolved reference never fails here.
         if (target == null)
-            return true;
-
-        return processAccess(target, null);
-    }
-
-
-    //
-    // Allow Access
-    //
-
-    protected final boolean allowAccess(JavaElement target, JavaHasType primary)
-    {
-        if (target == null)
-            return true;
+            return AccessResult.ALLOWED;
 
         return processAccess(target, primary);
     }
@@ -236,12 +285,12 @@
     // Process Access
     //
 
-    private boolean processAccess(JavaElement target, JavaHasType primary)
+    private AccessResult processAccess(JavaElement target, JavaHasType primary)
     {
         // Ignore Packages.
 
         if (target instanceof JavaPackage)
-            return true;
+            return AccessResult.ALLOWED;
 
         // Check local variables for proper final modifiers
 
@@ -251,11 +300,14 @@
             // off (null), still allowed, or the element is final.
             case 7:
 
-                // If local variable access is allowable, return true.
-
-                return (compiler.flag_nonFinalLocalVars == null ||
-                        compiler.flag_nonFinalLocalVars ||
-                        target.isFinal());
+                // Check whether local variable access is allowable.
+
+                if (compiler.flag_nonFinalLocalVars == null ||
+                    compiler.flag_nonFinalLocalVars ||
+                    target.isFinal())
+                    return AccessResult.ALLOWED;
+
+                return AccessResult.NONFINAL_LOCAL;
 
             case 9:
             case 10:
@@ -265,7 +317,7 @@
 
                 // These element kinds are always accessible.
 
-                return true;
+                return AccessResult.ALLOWED;
         }
 
         boolean isType = target instanceof JavaClass;
@@ -283,32 +335,28 @@
 
         // Process the access according to the masks.
 
-        boolean output = processAccessImpl(m, target, primary);
+        AccessResult output = processAccessImpl(m, target, primary);
         // A failed modifier check ends here. The instance-context check below can only narrow an
         // allowed result.
-        if (!output)
-            return false;
+        if (output != AccessResult.ALLOWED)
+            return output;
 
         // An instance member may only be accessed from an instance context.
         // Types, static members and constructors are always fine.
 
         if (!isType && !flag_instance)
         {
-            // Kind 8 elements are methods, and constructors pass even without an instance context.
-            if (target.getElementKind() == 8)
-            {
-                JavaMethod m2 = (JavaMethod) target;
-                if (m2.isConstructor())
-                    return true;
-            }
+            // Constructors pass even without an instance context.
+            if (isConstructorTarget(target))
+                return AccessResult.ALLOWED;
 
             // These are the modifiers fetched above, which for an array are those of its base
             // component.
             if (!Modifier.isStatic(m))
-                return false;
-        }
-
-        return true;
+                return AccessResult.NO_INSTANCE;
+        }
+
+        return AccessResult.ALLOWED;
     }
 
 
@@ -316,10 +364,10 @@
     // Process Access
     //
 
-    private boolean processAccessImpl(int m, JavaElement target, JavaHasType primary)
+    private AccessResult processAccessImpl(int m, JavaElement target, JavaHasType primary)
     {
         if (Modifier.isPublic(m))
-            return true;
+            return AccessResult.ALLOWED;
 
         JavaType owner = null;
 
@@ -334,8 +382,12 @@
         if (owner == null)
         {
             // An element without an owner can pass only if it is a type, and only by package.
-            return ((target instanceof JavaType) &&
-                    checkPackageAccess(getCallingPackage(), ((JavaType) target)));
+            if (!(target instanceof JavaType))
+                return AccessResult.NO_OWNER;
+
+            return (checkPackageAccess(getCallingPackage(), ((JavaType) target)) ?
+                AccessResult.ALLOWED :
+                AccessResult.OTHER_PACKAGE);
         }
 
         // Only Class and JavaType modules can be targets of qualified access.
@@ -346,12 +398,14 @@
         // If this is private, the owner and calling class must share the same outermost class.
 
         if (Modifier.isPrivate(m))
-            return checkPrivateAccess(getCallingClass(), owner);
+            return (checkPrivateAccess(getCallingClass(), owner) ?
+                AccessResult.ALLOWED :
+                AccessResult.PRIVATE_MEMBER);
 
         // Members in the same package are accessible.
 
         if (checkPackageAccess(getCallingPackage(), owner))
-            return true;
+            return AccessResult.ALLOWED;
 
         // If this is protected, we see if the hierarchy requirements
         // are met.
@@ -361,7 +415,7 @@
 
         // If we have gotten to here, this must be a package access, and we have failed.
 
-        return false;
+        return AccessResult.OTHER_PACKAGE;
     }
 
 
@@ -443,7 +497,7 @@
     }
 
 
-    private boolean checkProtectedAccess(
+    private AccessResult checkProtectedAccess(
         Sym scope,
         JavaType owner,
         JavaElement target,
@@ -456,22 +510,21 @@
 
         // A protected constructor in a new-expression is allowed when it creates an anonymous
         // class, or when the type of the qualifying left operand is itself accessible.
-        if (target.getElementKind() == 8 &&
-            ((JavaMethod) target).isConstructor() && parent != null)
+        if (isConstructorTarget(target) && parent != null)
         {
             if (parent.symKind == 75)
             {
                 SourceNewClassExpression expr = (SourceNewClassExpression) parent;
 
                 if (expr.getAnonymousClass() != null)
-                    return true;
+                    return AccessResult.ALLOWED;
                 else
                 {
                     SourceExpression lhs = expr.getLhsOperand();
                     JavaType t = (lhs != null ? lhs.getResolvedType() : null);
 
                     if (t != null && allowAccess(t))
-                        return true;
+                        return AccessResult.ALLOWED;
                 }
             }
         }
@@ -501,26 +554,14 @@
                         // An element of kind 3 passes as soon as any enclosing class is a subtype
                         // of the owner.
                         if (i == 3)
-                            return true;
-
-                        // A non-static protected member reached without instance access passes
-                        // only when the primary's resolved type has the same unique identifier as
-                        // the matching class.
+                            return AccessResult.ALLOWED;
+
+                        // A non-static protected member reached without instance access depends
+                        // on the primary.
                         if (!Modifier.isStatic(target.getModifiers()) && !instanceAccess)
-                        {
-                            if ((primary != null) && (primary.getResolvedType() != null))
-                            {
-                                String primaryId = primary.getResolvedType().getUniqueIdentifier();
-                                String enclosingId = enclosing.getUniqueIdentifier();
-                                if (primaryId.equals(enclosingId)) {
-                                    return true;
-                                }
-                            }
-
-                            return false;
-                        }
-
-                        return true;
+                            return checkProtectedPrimary(enclosing, target, primary);
+
+                        return AccessResult.ALLOWED;
                     }
 
                     break;
@@ -540,7 +581,42 @@
             scope = scope.getScope();
         }
 
-        return false;
+        return AccessResult.NOT_SUBCLASS;
+    }
+
+
+    private static AccessResult checkProtectedPrimary(
+        JavaClass enclosing,
+        JavaElement target,
+        JavaHasType primary)
+    {
+        // Without a primary, a member lacks an instance. A constructor needs none, so it gets a
+        // result of its own.
+        if (primary == null)
+        {
+            return (isConstructorTarget(target) ?
+                AccessResult.PROTECTED_CONSTRUCTOR :
+                AccessResult.NO_INSTANCE);
+        }
+
+        JavaType primaryType = primary.getResolvedType();
+        if (primaryType == null)
+            return AccessResult.UNRESOLVED_PRIMARY;
+
+        // The primary's resolved type must have the same unique identifier as the enclosing class.
+        String primaryId = primaryType.getUniqueIdentifier();
+        String enclosingId = enclosing.getUniqueIdentifier();
+
+        return (primaryId.equals(enclosingId) ?
+            AccessResult.ALLOWED :
+            AccessResult.WRONG_PRIMARY);
+    }
+
+
+    private static boolean isConstructorTarget(JavaElement target)
+    {
+        // Kind 8 elements are methods, which include constructors.
+        return target.getElementKind() == 8 && ((JavaMethod) target).isConstructor();
     }
 
 
